Poll cards request more layout passes than they need. Changing the number of options asks for a layout and a redraw once per row, and every measure pass marks the end-time line as needing layout again even when the card's width is unchanged. This wastes work when cards are rebound or remeasured. Each change should request layout once, with the same rows, sizes and positions as today.

Both problems come from calling framework methods that schedule a layout as a side effect. In `setNumOptions`, every new row goes through `addView` and every dropped row through `removeView`, and each of these calls `requestLayout` and `invalidate` on the card. In `onMeasure`, `endTimeView.maxWidth` is assigned on every pass. The `TextView` setter does not compare the value with the old one: it always requests a layout and invalidates.

The setter is the worse of the two because it runs during measurement. It sets the force-layout flag on `endTimeView` just before `endTimeView.measure`, so that call can never be skipped, even with the same specs and text. Take a card 1080 wide with a `contentPaddingHorizontal` of 48. The cap is 984 on the first pass and 984 again on the second, yet today the second pass still assigns it and measures the text in full. With a comparison against the current `maxWidth`, the first pass assigns 984 and the second assigns nothing, so the framework is free to reuse the earlier result. `wContent` is the same width minus both insets, so the cap does not change. I considered dropping `maxWidth` and passing an `AT_MOST` spec instead, but then a `maxWidth` set in the layout resource would start to count, whereas today it is overwritten. The comparison avoids that. The getter returns -1 when no pixel cap is set, which could only be confused with a content width of exactly -1, and that is not a usable card.

For the rows, `addViewInLayout` and `removeViewInLayout` change the children without scheduling anything, so one `requestLayout` and one `invalidate` after the loops cover the whole change. Going from 2 options to 4 makes two requests of each kind today and will make one. Going from 4 to 1 makes three today and will also make one. The saving per call is modest, because repeated requests usually stop at a parent that is already marked, but the work is pure repetition. Keeping dropped rows for reuse would save inflation as well, but those rows could carry old text or selection into another poll, so I leave that out.

The final two calls are essential: without them, new rows would stay unmeasured and removed rows could remain on screen. The early return for an equal count stays, so an unchanged count still schedules nothing. Index -1 appends each row, as `addView` does, and the row keeps the params it got from inflation. A negative count fails today by indexing an empty list, despite what the comment says, and I treat that as a separate matter.

A test should go from 2 to 4 to 1 and check that `optionViews` and the children agree in number and order, and that a layout is requested after each change. A second test should measure twice at 1080 and expect `maxWidth` to be 984 both times, then measure at a different width and expect the cap to follow.

@@ -53,29 +53,32 @@
 
     /**
      * Inflating with this view as parent but attachToRoot false gives the row FrameLayout params,
-     * and addView then attaches it. The inflater is created only when rows must be added. Rows are
+     * and addViewInLayout then attaches it with them. The inflater is created only when rows must
+     * be added. Rows are
      * removed from the end, so existing rows keep their order: going from 2 to 4 inflates two
      * rows, and going from 4 to 1 drops the last three. A count of zero or less removes every row.
      * The cast throws if the layout's root is not a PollOptionMultiView.
+     * Layout and redraw are requested once per call, however many rows change.
      */
     fun setNumOptions(nOptions: Int) {
         if (optionViews.size == nOptions) {
             return
         }
-        var inflater: LayoutInflater? = null
-        while (optionViews.size < nOptions) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(context)
+        if (optionViews.size < nOptions) {
+            val inflater = LayoutInflater.from(context)
+            while (optionViews.size < nOptions) {
+                val optionView = inflater.inflate(R.layout.zonecontenttab_item_poll_multi_option, this, false) as PollOptionMultiView
+                optionViews.add(optionView)
+                addViewInLayout(optionView, -1, optionView.layoutParams)
             }
-            (inflater?.inflate(R.layout.zonecontenttab_item_poll_multi_option, this, false) as PollOptionMultiView).also {
-                optionViews.add(it)
-                addView(it)
-            }
         }
         while (optionViews.size > nOptions) {
-            removeView(optionViews[optionViews.size - 1])
+            removeViewInLayout(optionViews[optionViews.size - 1])
             optionViews.removeAt(optionViews.size - 1)
         }
+        // The InLayout calls above schedule nothing on this view, so ask once for the whole change.
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -95,7 +98,11 @@
         // after the options; the total is the same either way.
         if (endTimeView.visibility != View.GONE) {
             // The cap is set before this measure, so it takes effect in this measure pass.
-            endTimeView.maxWidth = w - contentPaddingHorizontal * 2
+            // The setter always requests a layout, which would force a full re-measure of the text
+            // on every pass, so it is called only when the cap really changes.
+            if (endTimeView.maxWidth != wContent) {
+                endTimeView.maxWidth = wContent
+            }
             endTimeView.measure(unspecMeasureSpec, unspecMeasureSpec)
             h += endTimeView.measuredHeight + paddingNormal
         }
